The list adapter base class can fill, append to and insert into its items, but it cannot take an item out or swap one in place. A screen that has to drop a news entry or refresh a single entry must either reach into the list returned by getData and remember to redraw it, or rebuild the whole list with setData. Both approaches are easy to get wrong. The adapter should let callers remove an item by position or by value, remove a batch, and replace the item at a position. Bad positions should be ignored quietly, and the list should redraw only after a real change.

The adapter keeps its items in mList and offers setData, addAll in two forms, add at a position, clean and getPositionData. Every mutating method except clean checks its input first, changes mList, and then calls notifyDataSetChanged. Nothing removes or replaces a single item. A caller that wants that today has to call getData(), mutate the returned list directly, and then call notifyDataSetChanged itself. That means repeating the guards the class already applies elsewhere, and forgetting the notify leaves the RecyclerView showing stale rows.

The fix belongs in this base class. The news adapters that extend it both work on mList through getPositionData and the filterDuplicateData hook, so a removal or replacement written once here serves both of them. I want four operations. The first removes the item at a position and hands it back. The second removes the first occurrence of a given item and reports whether it found one. The third removes every item that also appears in a given list. The fourth replaces the item at a position and returns the old item. Because getPositionData already exists, the replacement is named setPositionData, which is the natural pair to it. remove and removeAll mirror the names on List, so their meaning is obvious.

The guards follow the conventions the file already uses. addAll and add return silently on empty or null input. I do the same here. A position is accepted only when it is at least 0 and below getItemCount(). I put that test in a private helper, isValidPosition, because both remove(int) and setPositionData need it. Since getItemCount() returns 0 when mList is empty or null, a valid position also guarantees that mList has something to index into. That spares me a separate null check on mList in those two methods.

For the return values, remove(int) and setPositionData return T, and they return null when nothing happens. That matches getPositionData, which already returns null for an empty list. remove(T) and removeAll return a boolean, taken directly from List.remove(Object) and List.removeAll. The redraw runs only when that boolean is true, so asking to remove something absent does not cost a full rebind.

Take mList holding a, b and c. Today remove(1) does not exist, and one route is getData().remove(1) followed by a manual notify. Under the new methods, remove(1) returns b, leaves a and c, and redraws. remove(3) and remove(-1) return null and leave all three items in place with no redraw. setPositionData(0, d) returns a and leaves d, b and c. setPositionData(5, d) returns null and changes nothing.

With the same list, remove(x) for an x that is not present returns false and does not notify. removeAll on a list holding b and x removes b, returns true and redraws once. removeAll with an empty or null list returns false before it touches mList.

One alternative is finer notifications, such as notifyItemRemoved and notifyItemChanged, instead of notifyDataSetChanged. They would animate better. But the header comment states that this adapter redraws the whole list after each change, and every other method except clean follows that rule. Subclasses that override filterDuplicateData may also rewrite mList behind the scenes, so item-level notifications could go out of step with what is actually in the list. I keep notifyDataSetChanged so the new methods behave like the old ones, and I leave a move to granular updates for a separate decision.

Another question is whether setPositionData should run the new item through filterDuplicateData. I decide it should not. The hook takes the existing list and a batch of new items and is designed for appends and inserts. Passing a one-item list could make an overriding subclass drop the very item the caller asked to put in place, and the replacement would then silently do nothing. Removal has no use for the hook either. A null item passed to setPositionData is ignored, just as add ignores a null, so a null cannot slip into the list this way. remove(T) also returns false for a null argument, which keeps it consistent with add's refusal of nulls.

There is a constraint that already exists for addAll and now matters more. setData keeps the caller's list as is and does not copy it. If a caller passes a fixed-size list, such as the one Arrays.asList returns, then remove and removeAll throw UnsupportedOperationException, and setPositionData still works. addAll has exactly the same exposure today. I do not want to change setData's no-copy contract, because callers may rely on getData() returning their own list. Instead I extend its doc comment to say the list must be modifiable for the adding, removing and replacing methods. The comment in setData(T[]) explains that the array is copied into an ArrayList so it can grow. I widen it to say so it can also shrink. The file header describes what the class offers, so it gains a sentence about removal and replacement, and I keep its statement that the whole list is redrawn.

On overloading, remove(int) and remove(T) could collide in a subclass whose T is Integer. In that case a call like remove(2) binds to the position variant because the primitive match is exact. Neither news adapter uses Integer, and the same ambiguity exists on java.util.List, so users will expect it. Inside the class, mList.remove(t) with a T argument resolves to remove(Object), and mList.remove(position) resolves to the index form, so both delegate correctly.

Nothing existing changes behaviour. setData, addAll, add, clean, getPositionData and getItemCount keep their bodies. The private helper is used only by the new methods, so getPositionData still throws for an out-of-range index on a non-empty list, as it does now. The subclasses keep compiling, because every new member is an addition, and the one private helper cannot clash with their overrides.

A test should fill an adapter with three items and pin down several cases: remove at the first, middle and last index, plus the out-of-range indices -1 and 3, which must return null and leave the size at three. remove of a present value and of an absent value should give true and false. removeAll with partly overlapping, empty and null lists should behave as described. setPositionData should return the previous item at a valid index and return null for a null item and for an index equal to getItemCount(). With a registered AdapterDataObserver, the test can also confirm that a change fires exactly when the item count or content really changes, and never when an input is rejected.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mList and redraws the whole list after each
  * change. setData replaces the list, and addAll appends or inserts after passing the new items
- * through the filterDuplicateData hook, which does nothing here. Subclasses supply the view
- * holders and may override the hook.
+ * through the filterDuplicateData hook, which does nothing here. remove and removeAll take items
+ * out, and setPositionData replaces one item in place; these skip the hook. Subclasses supply the
+ * view holders and may override the hook.
  */
 package com.bravatro.yzb.pages.base;
 
@@ -32,7 +33,8 @@
 
     /**
      * A null or empty list is ignored, so the current items stay; otherwise the old list is
-     * cleared and the given list is kept as is, not copied.
+     * cleared and the given list is kept as is, not copied. It must therefore be modifiable for
+     * addAll, remove and removeAll to work on it later.
      */
     public void setData(List<T> list) {
         if (Utils.isEmpty(list)) {
@@ -47,7 +49,7 @@
         if (Utils.isEmpty(array)) {
             return;
         }
-        // Copied into an ArrayList so later additions can grow it.
+        // Copied into an ArrayList so later additions can grow it and removals can shrink it.
         setData(new ArrayList<>(Arrays.asList(array)));
     }
 
@@ -83,8 +85,51 @@
         addAll(position, Arrays.asList(t));
     }
 
+    /**
+     * Removes the item at the given position and returns it. A position outside the current items
+     * is ignored and null is returned.
+     */
+    public T remove(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns whether anything was removed; the
+     * list is only redrawn when it was.
+     */
+    public boolean remove(T t) {
+        if (t == null || Utils.isEmpty(mList)) {
+            return false;
+        }
+        boolean removed = mList.remove(t);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void filterDuplicateData(List<T> list, List<T> newList) {
 
+    }
+
+    /**
+     * Removes every item that is also in the given list. Returns whether anything was removed; the
+     * list is only redrawn when it was.
+     */
+    public boolean removeAll(List<T> list) {
+        if (Utils.isEmpty(list) || Utils.isEmpty(mList)) {
+            return false;
+        }
+        boolean removed = mList.removeAll(list);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clean() {
@@ -93,6 +138,19 @@
         }
     }
     
+    /**
+     * Replaces the item at the given position and returns the previous one. A null item or a
+     * position outside the current items is ignored and null is returned.
+     */
+    public T setPositionData(int position, T t) {
+        if (t == null || !isValidPosition(position)) {
+            return null;
+        }
+        T old = mList.set(position, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public T getPositionData(int position) {
         if (!Utils.isEmpty(mList)) {
             return mList.get(position);
@@ -106,6 +164,10 @@
         return Utils.isEmpty(mList) ? 0 : mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     @Override
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType);
